A tap on a cup in the daily water view adds one cup volume to the amount drunk, and there is no way to take it back. One accidental tap leaves the day's total too high, and the only remedy in the view is to change the plan, which clears all progress. Let the user long-press the amount text to take back the most recent cup, repeatedly if needed, with the amount, the cup row and the selected cup returning to what they were. Loading saved state or changing the plan should leave nothing to take back.

The cup callback only ever moves forward. It takes the adapter's list, stores the tapped position in `selectedIndex` and adds `cupVolume` to `drunkCount`, then refreshes the text and the adapter. Nothing there keeps what the values were before the tap, so a mistaken tap cannot be reversed. The header says the change-plan dialog clears progress, so using it to correct one cup costs the user the whole day's count.

The tempting short fix is to subtract `cupVolume` and set the cup at `selectedIndex` back to zero. I don't like it, because it guesses at what the adapter does to its list on a tap, and it cannot recover which cup was selected before. Restoring recorded values avoids both guesses: the amount, the cups and the selection always come from the same earlier moment.

The timing of the recording matters. The adapter is constructed with `list` itself, so it may well alter that same object before it calls back. A copy taken at the start of the callback could then already contain the new cup. I therefore record the state after each change has settled, with the last entry always describing what is on screen. Taking back a cup drops that entry and restores the one before it. Each entry holds its own copy through `list.toList()`, and restoring makes a fresh mutable copy, so later taps cannot reach into the history.

Take a cup volume of 200 and a plan of 6 cups, starting from nothing drunk. Three taps bring the numbers in the text to 600/1200, and today a long press on that text has no handler here, so 600 stays. With the history in place there are four entries, for 0, 200, 400 and 600. One long press drops the last and shows 400/1200, along with the cups and selection that followed the second tap. Two more bring it to 0/1200. A fourth finds a single entry, changes nothing and returns false, so the amount can never go below the starting point.

The history has to begin again wherever the state is replaced wholesale. At the end of `restoreState` the loaded values become the only entry, so a total of 400 read from storage is a floor and cannot be taken back. That is a deliberate limit: the history lives in memory only and adds nothing to what is saved. At the end of the dialog callback the same restart applies, otherwise a long press could bring back a cup row of the old length under the new plan. If a tap somehow arrives before `restoreState` has run, the history merely gains its first entry and there is nothing to undo yet, which is harmless.

Undoing needs exactly the refresh that a tap performs: the text, then the adapter's list, then its index. I move those three statements into `showProgress` and call it from both, so the two directions cannot drift apart. `restoreState` and the dialog keep their own refresh statements, since they only need the restart added after them. Like a tap, the undo changes the fields and the display without saving anything itself; the lower total should reach storage on the next save, in the same way as a higher one.

The gesture sits on `drinkHave` because that is the number being corrected, and it needs no new layout or wording. It does have costs. Nothing on screen announces it, and setting a long-click listener makes the text long-clickable, so it now takes touches that could previously pass to a parent. Whether a host relies on touches there still has to be checked. The widget registry refers to this view by its class name, and neither that name nor the constructors change.

A test should pin three taps followed by one undo, checking the amount, the cups and the selected index together. It should also cover tapping again after an undo, a long press with nothing to take back, and a long press straight after a restore and after a plan change. In those last cases the state must stay put and the handler must return false.

@@ -5,7 +5,8 @@
  * back and passes the total to the view model as today's record. setupViews must run before
  * restoreState, since restoreState uses the lateinit adapter that initDrinkList creates. Cup
  * clicks add one cup volume to the total, and the change-plan dialog replaces the plan and clears
- * progress.
+ * progress. A long press on the amount text takes back the most recent cup; restoreState and a
+ * changed plan start that history afresh.
  */
 package com.torrerix.component.view
 
@@ -51,6 +52,11 @@
      */
     var list = mutableListOf<Int>()
 
+    private class CupSnapshot(val drunkCount: Int, val cups: List<Int>, val selectedIndex: Int)
+
+    // 撤销记录，最后一项始终是当前状态
+    private val snapshots = mutableListOf<CupSnapshot>()
+
     private val viewModel = WalkEasilyDrinkViewModel()
 
     override fun restoreState() {
@@ -92,6 +98,7 @@
 
         adapter.updateDataList(list)
         adapter.setCurrentIndex(selectedIndex)
+        restartUndo()
     }
 
 
@@ -150,11 +157,11 @@
                 selectedIndex = position
                 // 更新已喝水量
                 drunkCount += cupVolume
-                binding.drinkHave.text = StringCipher.encrypt("") + drunkCount + "/" + (cupCount * cupVolume) + StringCipher.encrypt("")
-                // 更新列表
-                adapter.updateDataList(list)
-                adapter.setCurrentIndex(selectedIndex)
+                showProgress()
+                rememberCups()
             }
+        // 长按已喝水量，撤销上一杯
+        binding.drinkHave.setOnLongClickListener { undoLastCup() }
         binding.drinkRecycler.layoutManager = manager
         binding.drinkRecycler.adapter = adapter
 
@@ -192,7 +199,37 @@
             adapter.updateDataList(list)
             adapter.setCurrentIndex(selectedIndex)
             
+            restartUndo()
         }.show()
+    }
+
+    private fun showProgress() {
+        binding.drinkHave.text = StringCipher.encrypt("") + drunkCount + "/" + (cupCount * cupVolume) + StringCipher.encrypt("")
+        // 更新列表
+        adapter.updateDataList(list)
+        adapter.setCurrentIndex(selectedIndex)
+    }
+
+    private fun rememberCups() {
+        // Copies the cups, since the adapter may share and change the list itself.
+        snapshots.add(CupSnapshot(drunkCount, list.toList(), selectedIndex))
+    }
+
+    private fun restartUndo() {
+        snapshots.clear()
+        rememberCups()
+    }
+
+    private fun undoLastCup(): Boolean {
+        // 只剩当前状态时，没有可撤销的内容
+        if (snapshots.size < 2) return false
+        snapshots.removeAt(snapshots.lastIndex)
+        val previous = snapshots[snapshots.lastIndex]
+        drunkCount = previous.drunkCount
+        list = previous.cups.toMutableList()
+        selectedIndex = previous.selectedIndex
+        showProgress()
+        return true
     }
 
     private fun openDetail(it: View) {
